When a page has more than one web dialog open in the software-rendered Swing widget, the dialogs stack the wrong way round. A newly opened dialog ends up beneath the older ones and can be completely hidden. Closing any dialog also gives the keyboard to the page, even while another dialog is still waiting for input.

The most recently opened dialog should be on top and stay there while the ones beneath it repaint or move. When a dialog closes, the keyboard should go to the topmost remaining dialog, and to the page only when none is left.

The widget turns every `WebDialogCreated` event into a `Graphics2dWebDialogView` and adds it as a child. Nothing in that handler assumes a single dialog: each event gets its own `WebDialog`, its own view and its own pair of handlers for moves and closing. So several views can live in the widget at once, but the present code treats each of them as if it were alone.

The first fault is the order. The handler calls `add(webDialogView)` without an index, which appends the view at the end of the child list. Swing paints children from the last index down to the first, so index 0 is in front and the end of the list is at the back. Each later dialog therefore lands behind all the earlier ones, which is the opposite of what a user expects when one dialog opens another.

A concrete case shows how bad it gets. Say dialog A opens at (100,100) with size 400x300, and then dialog B opens at (200,150) with size 300x200. Today A sits at index 0 and B at index 1, assuming no other children. A covers x from 100 to 500 and y from 100 to 400, while B covers x from 200 to 500 and y from 150 to 350. B lies wholly inside A and is painted first, so an opaque A hides it entirely. Mouse hits follow the same order, so B cannot be clicked either.

With the new lines, B goes in through `add(view, 0)`. B is then at index 0 and A moves to index 1, so B is painted last and receives the clicks in the shared area. For a single dialog nothing differs in the outcome: it is the only dialog view, and it takes the front position whatever else the widget may hold.

The second fault is focus. The `DialogClosed` handler ends with an unconditional `widget().focus()`. In the example, closing B sends the keyboard to the page although A is still open. Closing A while B is on top does the same and takes the keyboard away from a dialog the user may be typing in. Returning focus to the browser is right only when the last dialog has gone.

To decide that, I need to know which dialogs are open and in which order. I could derive it from the child list by looking for `Graphics2dWebDialogView` instances, but that makes the focus rule depend on type checks over a list that a subclass may also add to. A small `Deque` of views, with the newest first, states the intent directly. `push` on opening, `remove` on closing and `peek` for the top dialog are all it has to do.

After a close I ask the view returned by `peek` for focus, and I fall back to `widget().focus()` when there is no such view. In the example, closing B makes A the answer, and closing A first makes B the answer. If B already owns the keyboard in that second case, asking again does no harm, so I do not need a separate branch for whether the closed dialog was the top one.

There is one uncertainty here. I expect the dialog view to be focusable, because it probably has to take key input, but that still has to be checked. `requestFocusInWindow` returns false when the request is certain to fail, so in that case I also fall back to `widget().focus()`. That is exactly what happens on every close today, so a view that refuses focus leaves the user no worse off than before.

Getting the index right is not quite enough. Swing lets a component promise, through `isOptimizedDrawingEnabled`, that its children do not overlap, and the usual answer inherited from `JComponent` is true. Under that promise a child that repaints itself is drawn without regard to its siblings. A dialog beneath with a blinking caret or an animation would then draw over the one on top until the next full repaint. The parent class probably keeps that default, so I override the method here.

I could return false always, but that makes Swing do the overlap check even when the widget has no dialogs, which is the ordinary state. Overlap between children needs at least two of them, so I return `getComponentCount() < 2`. I prefer the component count over the size of the deque for two reasons. It also covers a child that is not a dialog, and it is safe if a superclass constructor ever asks before this class has initialised its own fields.

Threading stays as it is. The views are still created where the event arrives, and the add, the move and the remove still go through `SwingUtilities.invokeLater` in the order they are queued. The deque is touched only inside those queued tasks, so it needs no lock, and I note that on the field. The add is queued before the move and close handlers are registered, so neither of them can run against a view that has not yet been pushed.

A move should not alter the stacking. `DialogBoundsUpdated` only sets the bounds and refreshes, so a dialog underneath that is repositioned stays underneath. I considered raising a dialog when it moves, but the browser can presumably move dialogs by itself, for example when the page is resized, and then the order would shuffle without the user doing anything. Closing a dialog in the middle of the stack also keeps the relative order of the others.

The constructor lambda already nests three queued tasks, and more logic there would make it hard to read, so I take the dialog handling into private methods. The `validate` and `repaint` pair that is repeated three times becomes one helper. The constructor and the overridable methods keep their signatures, which matters because `BrowserView` creates this widget from `browser.widget()` and `Graphics2dDropDownWidget` extends it. The drop-down widget simply inherits the same stacking rules.

A test should open two overlapping dialogs, let the event queue drain, and check with `getComponentZOrder` that the second has index 0 and the first index 1. It should also check that `isOptimizedDrawingEnabled` is false with two children and true after one is removed. For focus, it should close the newer dialog and verify that the older one is asked for focus and the page is not, then close the older one and verify that the page gets it. Repeating this with the older dialog closed first covers the other order, and a move of the lower dialog should leave both indices unchanged.

@@ -4,7 +4,9 @@
  * paint request, checks its dirty region, updates the image and asks for a repaint. paintComponent
  * then draws the image, holding the same lock on the widget as the callback. Each web dialog the
  * browser reports becomes a child component that is added, moved and removed on the Swing event
- * thread. close ends the dialog-creation subscription before the parent's close runs.
+ * thread. The newest dialog lies on top, and when a dialog closes, keyboard focus goes to the
+ * topmost dialog left, or to the browser when there is none. close ends the dialog-creation
+ * subscription before the parent's close runs.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -25,11 +27,16 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A widget that uses {@code CPU Rendering} approach to render {@code Browser}.
+ *
+ * <p>Web dialogs of the browser are displayed above the page as a stack, the most recently opened
+ * dialog being on top.
  */
 public class Graphics2dRenderWidget extends OffScreenRenderWidget {
 
@@ -39,6 +46,12 @@
      */
     private final MemoryImage memoryImage;
     private final Subscription webDialogCreated;
+
+    /**
+     * The views of the open web dialogs, the most recently opened one first. Accessed only on the
+     * Swing event thread.
+     */
+    private final Deque<Graphics2dWebDialogView> dialogViews = new ArrayDeque<>();
 
     public Graphics2dRenderWidget(BrowserWidget widget) {
         super(widget);
@@ -49,33 +62,10 @@
         this.memoryImage = new MemoryImage(
                 ToolkitLibrary.getInstance(browser.engine().options().chromiumDir()));
 
-        // Component-tree changes go through invokeLater, so the add, move and remove run on the
-        // Swing event thread in the order they were queued.
         this.webDialogCreated = widget.on(WebDialogCreated.class, event -> {
             WebDialog webDialog = new WebDialog(browser, event.getWebDialogId());
-            Graphics2dWebDialogView webDialogView =
-                    new Graphics2dWebDialogView(webDialog, event.getInitialBounds());
-            SwingUtilities.invokeLater(() -> {
-                add(webDialogView);
-                validate();
-                repaint();
-            });
-            webDialog.on(DialogBoundsUpdated.class, e ->
-                    SwingUtilities.invokeLater(() -> {
-                        webDialogView.setBounds(e.getBounds());
-                        validate();
-                        repaint();
-                    }));
-
-            webDialog.on(DialogClosed.class,  e -> 
-                    SwingUtilities.invokeLater(() -> {
-                        remove(webDialogView);
-                        validate();
-                        repaint();
-                        // Once the dialog view is removed, keyboard focus returns to the browser
-                        // widget.
-                        widget().focus();
-                    }));
+            followWebDialog(webDialog,
+                    new Graphics2dWebDialogView(webDialog, event.getInitialBounds()));
         });
     }
 
@@ -124,6 +114,17 @@
         super.close();
     }
 
+    /**
+     * Tells Swing whether the children are known not to overlap.
+     *
+     * <p>Two dialogs may overlap, and then a repaint of the lower one must not draw over the upper
+     * one. With fewer than two children there is nothing to overlap.
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        return getComponentCount() < 2;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -143,6 +144,52 @@
             memoryImage.image().ifPresent(image -> g2d.drawImage(image, 0, 0, this));
         }
         g2d.dispose();
+    }
+
+    /**
+     * Shows the view of the given dialog and keeps it up to date until the dialog is closed.
+     *
+     * <p>Changes of the component tree and of the dialog stack go through invokeLater, so the add,
+     * move and remove run on the Swing event thread in the order they were queued.
+     */
+    private void followWebDialog(WebDialog webDialog, Graphics2dWebDialogView view) {
+        SwingUtilities.invokeLater(() -> openDialogView(view));
+        webDialog.on(DialogBoundsUpdated.class, e ->
+                SwingUtilities.invokeLater(() -> {
+                    // A moved dialog keeps its place in the stack.
+                    view.setBounds(e.getBounds());
+                    refreshDialogViews();
+                }));
+        webDialog.on(DialogClosed.class, e ->
+                SwingUtilities.invokeLater(() -> closeDialogView(view)));
+    }
+
+    private void openDialogView(Graphics2dWebDialogView view) {
+        dialogViews.push(view);
+        // Swing paints the child with index 0 last, so the new dialog covers the older ones.
+        add(view, 0);
+        refreshDialogViews();
+    }
+
+    private void closeDialogView(Graphics2dWebDialogView view) {
+        dialogViews.remove(view);
+        remove(view);
+        refreshDialogViews();
+        focusTopDialogView();
+    }
+
+    // Gives keyboard focus to the topmost open dialog. The browser widget gets it when no dialog is
+    // left or the dialog view cannot take it.
+    private void focusTopDialogView() {
+        Graphics2dWebDialogView top = dialogViews.peek();
+        if (top == null || !top.requestFocusInWindow()) {
+            widget().focus();
+        }
+    }
+
+    private void refreshDialogViews() {
+        validate();
+        repaint();
     }
 
     // Checks that the dirty rectangle does not extend beyond the view.
